A task-list query can be derived from an existing one, but its filters cannot be extended cleanly. Task ids can only be set as a whole list, so adding one means rebuilding the list by hand, and a single task type has to be wrapped in a collection first. Adding types to a derived query also changes the query it came from, or the list the caller passed in. Let callers add ids and types, singly or several at a time, keeping those already there and leaving the source query and any supplied list unchanged, even an unmodifiable one.

The builder treats its two list filters differently. For types there is a setter that stores a list and there is addAllTaskTypes, which appends to whatever is held. For ids there is only the setter, which stores the caller's list itself. Someone who has a query for some ids and wants one more must read the list out, copy it, append to the copy and set it again. Forgetting the copy means writing into a list that an existing request still holds.

The type side has the append, but its behaviour undermines the purpose of toBuilder. The method creates an ArrayList only when nothing is held; otherwise it calls addAll directly on the held object. That object can be the caller's own list, and after toBuilder it is the list of the request being derived from, because toBuilder hands lists over by reference. The comments state this openly, but a method meant for deriving an adjusted query should not adjust the query it starts from.

A small example shows it. Take a request whose type list has one entry, call toBuilder, add a collection of two other types and build. Under the present lines addAll runs on the shared list, so the original request ends with three types, and the derived one holds that very same object. Under the new lines the builder gets a fresh list of three, the derived request carries that, and the original still has its single type.

So I want id appending to exist, and I do not want it to copy the flaw. If ids were appended the way types are today, a second list would start leaking changes into source requests. If ids were safe and types were not, two methods with matching names would behave in opposite ways on the same builder. Giving both the same rule is the only version I would be comfortable documenting: adding never touches a list that somebody else may hold.

The rule is easy to implement by always building a new list: start empty, take over the held entries if there are any, then append the given ones and make the result the held list. One private generic helper in the builder does this for both filters. The alternative is to copy once and remember in a flag that the builder owns its list. That saves some copying, but the flag has to be reset in the setter and again after build, since a built request receives the builder's list by reference. These filter lists are probably short, so I prefer the version without state to keep right.

The other option is to copy in the setters, in toBuilder or in build. That would end the sharing altogether, but it changes more than is needed. The comment on taskId tells callers that later changes to their list show through in the built request, and someone may depend on that. I leave the setters storing the reference and replace the list only when something is added. The consequence deserves a sentence in the comment: once ids have been added after the setter, the builder no longer follows the caller's list.

For names I follow what is there. The plural method for ids becomes addAllTaskId, parallel to addAllTaskTypes and using the field's singular spelling; the server already calls a method of that name when it forwards a non-null id list to the management API. The single-element versions are addTaskId and addTaskType. They wrap their argument with Collections.singletonList and delegate, so there is one code path per filter. That needs one more import from java.util.

For ids, suppose a caller sets a list holding "t1" and "t2" and then adds "t3". Today there is no call for the last step. With the new methods the built request returns "t1", "t2", "t3" in that order, while the caller's list still has two entries. If nothing was set beforehand, the same call yields a list with just "t3". On a query that had no ids this probably narrows the result to that task rather than widening it, which is what an id filter should do.

Unmodifiable lists improve as well. If a caller passes the result of Collections.singletonList to taskTypes and then adds another type, the present addAll lands on that immutable list and throws UnsupportedOperationException. With a fresh ArrayList the held entry is copied and the new one follows it. The same applies to ids from the start, so nobody has to think about which kind of list was supplied.

A few edges should stay put. A null collection still fails with NullPointerException from addAll, though the builder now keeps its former list when that happens, since the assignment comes after the failure. Adding an empty collection to a builder without types still leaves an empty list rather than null. Duplicates are kept, as they are now; filtering them would be a separate decision. The data mover and maintenance presenters both call addAllTaskTypes on a new builder, and they get a list with the same contents in the same order as before.

Several comments become wrong and have to move with the behaviour. The class description says lists go by reference at every step, which no longer holds for additions. The comment on addAllTaskTypes says the caller's list grows, and the one on toBuilder warns that additions land in this request's list. I rewrite all three, and extend the one on taskId to cover ids added before and after it. The request itself gains no field, so its serialized shape is not affected by any of this.

Tests should pin the separation more than the appending. One derives a request through toBuilder, adds a type and an id, and checks that the source's lists have their old contents while the derived ones have old entries first and new ones last. Another builds a request, keeps adding on the same builder, and checks that the built request does not move. A third sets an unmodifiable list and adds to it. Finally, one should confirm that a list set through taskId with nothing added afterwards is still the same object in the request.

@@ -2,14 +2,17 @@
  * Describes a task-list query as a serializable value: ordering, root-only and processing-only
  * flags, a count limit, a start key, a parent id, task types, a state and task ids. Values are
  * gathered on the nested Builder, copied field by field into the request by build, and can be
- * pulled back out with toBuilder to derive a changed query. Lists are passed by reference at every
- * step, so the request, its builder and the caller can end up holding the same list object.
+ * pulled back out with toBuilder to derive a changed query. Whole lists are passed by reference, so
+ * the request, its builder and the caller can end up holding the same list object. Adding types or
+ * ids on the builder puts a fresh list in place of the held one, so nobody who shares the old list
+ * sees it change.
  */
 package com.peldavik.ui.webconsole.shared.tasks;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetTaskListRequest implements Serializable {
@@ -80,15 +83,20 @@
         }
 
         /**
-         * Creates an ArrayList on first use, then appends. If a list was set through taskTypes,
-         * the types go into that same object, so the caller's list grows too. A null collection
-         * makes addAll throw NullPointerException.
+         * Adds one type to those already held, on the same terms as addAllTaskTypes.
+         */
+        public Builder addTaskType(TaskInfo.TaskType taskType) {
+            return addAllTaskTypes(Collections.singletonList(taskType));
+        }
+
+        /**
+         * Puts a fresh ArrayList in place of the held list, with the held types first and the
+         * given ones after them. A list set through taskTypes, or shared with a request, is left
+         * as it was and may be unmodifiable. Duplicates are kept. A null collection makes addAll
+         * throw NullPointerException.
          */
         public Builder addAllTaskTypes(Collection<TaskInfo.TaskType> taskTypes) {
-            if (this.taskTypes == null) {
-                this.taskTypes = new ArrayList<>();
-            }
-            this.taskTypes.addAll(taskTypes);
+            this.taskTypes = extend(this.taskTypes, taskTypes);
             return this;
         }
 
@@ -98,16 +106,48 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes to it show through in the built
-         * request.
+         * Stores the caller's list itself, dropping any ids added earlier. Later changes to that
+         * list show through in the built request, unless more ids are added on this builder after
+         * the list is set.
          */
         public Builder taskId(List<String> taskId) {
             this.taskId = taskId;
             return this;
         }
 
+        /**
+         * Adds one id to those already held, on the same terms as addAllTaskId.
+         */
+        public Builder addTaskId(String taskId) {
+            return addAllTaskId(Collections.singletonList(taskId));
+        }
+
+        /**
+         * Puts a fresh ArrayList in place of the held list, with the held ids first and the given
+         * ones after them. A list set through taskId, or shared with a request, is left as it was
+         * and may be unmodifiable. Duplicates are kept. A null collection makes addAll throw
+         * NullPointerException.
+         */
+        public Builder addAllTaskId(Collection<String> taskId) {
+            this.taskId = extend(this.taskId, taskId);
+            return this;
+        }
+
         public GetTaskListRequest build() {
             return new GetTaskListRequest(this);
+        }
+
+        /**
+         * Returns a new list of the held values followed by the added ones. The held list may be
+         * null, which counts as empty; neither argument is modified.
+         */
+        private static <T> List<T> extend(List<T> held, Collection<T> added) {
+            List<T> extended = new ArrayList<>();
+            if (held != null) {
+                extended.addAll(held);
+            }
+            extended.addAll(added);
+            return extended;
         }
     }
 
@@ -168,8 +208,9 @@
     /**
      * Rebuilds a Builder from the current values, so a query can be adjusted. For example,
      * toBuilder().taskCountLimit(50).build() yields a request that differs only in that limit. The
-     * taskId and taskTypes lists are handed over by reference, so addAllTaskTypes on the returned
-     * builder appends into this request's list.
+     * taskId and taskTypes lists are handed over by reference, but the add methods on the returned
+     * builder replace them with longer copies instead of appending into them, so this request keeps
+     * the ids and types it has.
      */
     public Builder toBuilder() {
         return new Builder()
